The launch screen repeats its navigation rules. The choice between finishing because a main screen already exists and opening a new one after the splash animation is written out four times, once for each way of leaving. Four bootstrap results also build nearly identical intents by hand. Changing how the app leaves the launcher means finding and matching every copy, and missing one would make some links behave differently from others. Each rule should be stated once and used by every path. Everything the user sees must stay as it is: screens opened, back stack, extras and launch flags.

The launcher has one central rule for leaving: if ActivityTracker.INSTANCE.hasMultiNavActivities() is true, it finishes on top of the existing main screen; otherwise it waits for the splash exit and starts MultiNavigationActivity. That rule appears three times in the routing code and once more in the cancel handler of the unknown ticket kind dialog. The four copies differ only in what accompanies the main screen.

In the routing code, the first copy handles a null liveDataIntent and starts a plain MultiNavigationActivity. The second handles a null Intent from the LiveData and adds the empty_deeplink extra. The third has a real target, which is started alone when a main screen exists, or stacked on top of a new one through startActivities. The dialog copy is identical to the first. The nesting this creates hides the actual decision, which has only three outcomes once an Intent has been emitted.

The bootstrap results show a smaller version of the same problem. Retry, Pending, Timeout and Offline each create an Intent, add FLAG_ACTIVITY_SINGLE_TOP and start it. Timeout and Offline go further: both target ErrorActivity with autoClose set to true, and only the titleInfoKey value differs. A fifth result that forgot the flag would look perfectly normal in review.

I want one function that owns leaving for the main screen. It takes an optional target Intent and an optional block that configures the main Intent. I call it leaveToMain. With no arguments it covers the null liveDataIntent case and the cancelled dialog; with a target it covers a resolved link; with a block it covers the empty deeplink case.

I considered modelling the outcomes as a small sealed type, with one function choosing a route and another carrying it out. That would suit a launcher with many destinations, but here it would add a type whose only consumer sits a few lines from its only producer. A when with three branches expresses the same decision directly, so I prefer the plain function.

A configuration block is better than a nullable Boolean parameter for empty_deeplink. The present code leaves the extra off entirely when there is no LiveData to observe, and MultiNavigationActivity may distinguish a missing extra from a false one; I would have to check that to be sure. A block keeps the extra absent on every path that does not set it. It also keeps Navigation.isEmptyDeeplink(uri) evaluated at the same moment as today, inside the splash exit and only when a new main screen is really being opened.

Inside leaveToMain I keep startActivity for a lone main screen and startActivities for the pair. Passing a one-element array to startActivities would shorten the code, but it would send the most common launch through a different platform call for no benefit. The order in the pair matters too: main first and target second, so that Back from the target lands on the main screen.

Take a launch with a null Uri and no main screen open. At present liveDataIntent is null, hasMultiNavActivities() is false, and runWithSplashExit starts MultiNavigationActivity without extras. With the new code the same branch calls leaveToMain(), target is null, the default block does nothing, and the same Intent is started behind the same splash exit. If a main screen already exists, both versions only call finish().

Now take a Uri that resolves to an Intent whose unknown_kind_id is "42". The present code reaches the innermost else and calls loadUnknownTicketKind("42") without finishing. The new when skips the null branch, finds that "42" is not empty, and calls loadUnknownTicketKind("42") as well. If the extra is missing or is an empty string, isNullOrEmpty() is true in both versions, so the target is opened instead. The null check on the Intent has to come first, because a null Intent also gives a null kind id and would otherwise be treated as a target.

For the bootstrap screens I add openInterimScreen, which builds the Intent, applies FLAG_ACTIVITY_SINGLE_TOP, runs an optional block and starts the activity. Pending uses the block to forward intent.data; since the block's receiver is the new Intent, data refers to that Intent while intent still refers to the activity's own launch intent, exactly as inside the present apply. A thin openErrorScreen on top of it carries the two extras for ErrorActivity. A Timeout therefore still gives titleInfoKey "connection.server.failed" with autoClose true, and an Offline still gives "db.failed" with the same autoClose.

Blocked looks like a candidate for the same helper, but its Intent for ErrorWebViewActivity carries no single-top flag. Routing it through openInterimScreen would silently add one and change how a repeated block is launched. That may even be desirable, but it is a separate decision, so Blocked stays written out by hand.

The timing around the splash also deserves care. Today the main-screen check happens as soon as the route is known, while starting a new main screen waits for the animation. leaveToMain keeps that split: the check runs outside runWithSplashExit, and only the branch that opens a new main screen goes inside. On the path with an existing main screen, the function starts any target, calls finish() itself and returns, so the splash is not waited for there, just as today. On the other path it must not call finish() itself, because runWithSplashExit already finishes the activity after the action.

Nothing outside the class needs to follow. The notification code and the navigation to configuration both refer to LauncherActivity only by class when building an Intent, and the new functions are private. The overview comment at the top of the file describes routing as opening the screens directly, so it should say where that choice now lives and mention the case where the launcher only finishes. The comment about stacking the target belongs next to startActivities, so it moves with that call.

Tests should pin the combinations rather than the helpers. With and without an existing main screen, I would check a null Uri, a null Intent, a plain target and a target with a non-empty unknown_kind_id, asserting the started intents, their order and whether the activity finishes. The null Uri case should assert that empty_deeplink is absent, not merely false. A second group should check the flag and extras for Retry, Pending, Timeout and Offline, plus the absence of the flag for Blocked.

@@ -3,8 +3,9 @@
  * LiveData. Without an endpoint it shows the endpoint picker. With one, it either routes at once,
  * when the last bootstrap message already reads Ready, or calls startBootstrap, which maps each
  * AccessState to a next screen, an update flow or the geo-block view. Routing takes a launch Uri,
- * resolves it through Navigation into a LiveData of Intent, and opens MultiNavigationActivity, the
- * target, or both. Every exit through runWithSplashExit waits for the splash animation to finish
+ * resolves it through Navigation into a LiveData of Intent, and leaves through leaveToMain, which
+ * opens MultiNavigationActivity, the target, or both, or only finishes when a main screen already
+ * exists. Every exit through runWithSplashExit waits for the splash animation to finish
  * before finishing this activity.
  */
 package cz.pelvalin.fortuna.activities
@@ -280,20 +281,11 @@
                         handler.postDelayed(hideSplashRunnable, 1000)
                     }
                 }
-                AccessState.AccessOutcome.Retry -> {
-                    val nextActivity = Intent(this, NoNetworkActivity::class.java).apply {
-                        flags += Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                    startActivity(nextActivity)
-                }
+                AccessState.AccessOutcome.Retry -> openInterimScreen(NoNetworkActivity::class.java)
                 // Forwards the launch intent's data to the age-gating screen so the original deep
                 // link is not lost.
                 AccessState.AccessOutcome.Pending -> {
-                    val nextActivity = Intent(this, AgeGatingActivity::class.java).apply {
-                        flags += Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        data = intent.data
-                    }
-                    startActivity(nextActivity)
+                    openInterimScreen(AgeGatingActivity::class.java) { data = intent.data }
                 }
                 AccessState.AccessOutcome.Blocked -> {
                     val nextActivity = Intent(this, ErrorWebViewActivity::class.java)
@@ -324,26 +316,34 @@
                 }
                 // Timeout and Offline both open ErrorActivity with autoClose set; they differ only
                 // in the translation key used for the title.
-                AccessState.AccessOutcome.Timeout -> {
-                    val nextActivity = Intent(this, ErrorActivity::class.java).apply {
-                        flags += Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra("titleInfoKey", "connection.server.failed")
-                        putExtra("autoClose", true)
-                    }
-                    startActivity(nextActivity)
-                }
-                AccessState.AccessOutcome.Offline -> {
-                    val nextActivity = Intent(this, ErrorActivity::class.java).apply {
-                        flags += Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        putExtra("titleInfoKey", "db.failed")
-                        putExtra("autoClose", true)
-                    }
-                    startActivity(nextActivity)
-                }
+                AccessState.AccessOutcome.Timeout -> openErrorScreen("connection.server.failed")
+                AccessState.AccessOutcome.Offline -> openErrorScreen("db.failed")
             }
         }))
 
         bootstrapViewModel.start()
+    }
+
+    /**
+     * Opens a screen that interrupts the launch without finishing this activity. Every such screen
+     * is started with FLAG_ACTIVITY_SINGLE_TOP; configure adds whatever else it needs.
+     */
+    private fun openInterimScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val nextActivity = Intent(this, screen).apply {
+            flags += Intent.FLAG_ACTIVITY_SINGLE_TOP
+            configure()
+        }
+        startActivity(nextActivity)
+    }
+
+    /**
+     * Opens ErrorActivity with autoClose set and the given translation key as its title.
+     */
+    private fun openErrorScreen(titleInfoKey: String) {
+        openInterimScreen(ErrorActivity::class.java) {
+            putExtra("titleInfoKey", titleInfoKey)
+            putExtra("autoClose", true)
+        }
     }
 
     /**
@@ -399,45 +399,18 @@
         val liveDataIntent = uri?.let { Navigation.resolveLiveData(this, it, null) }
 
         if (liveDataIntent == null) {
-            if (ActivityTracker.INSTANCE.hasMultiNavActivities()) {
-                finish()
-            } else {
-                runWithSplashExit { startActivity(Intent(this, MultiNavigationActivity::class.java)) }
-            }
+            leaveToMain()
         } else {
             // A null Intent opens the main screen flagged with empty_deeplink. An Intent carrying
             // unknown_kind_id is passed to loadUnknownTicketKind instead of being started.
             liveDataIntent.observe(this, Observer<Intent?> { intent ->
-                if (intent == null) {
-                    if (ActivityTracker.INSTANCE.hasMultiNavActivities()) {
-                        finish()
-                    } else {
-                        runWithSplashExit {
-                            Intent(this, MultiNavigationActivity::class.java)
-                                .apply {
-                                    putExtra("empty_deeplink", Navigation.isEmptyDeeplink(uri))
-                                }
-                                .run(::startActivity)
-                        }
+                val unknownKindId = intent?.getStringExtra("unknown_kind_id")
+                when {
+                    intent == null -> leaveToMain {
+                        putExtra("empty_deeplink", Navigation.isEmptyDeeplink(uri))
                     }
-                } else {
-                    val unknownKindId = intent.getStringExtra("unknown_kind_id")
-                    if (unknownKindId.isNullOrEmpty()) {
-                        if (ActivityTracker.INSTANCE.hasMultiNavActivities()) {
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            // startActivities stacks the target on top of MultiNavigationActivity,
-                            // so pressing Back from the target lands on the main screen.
-                            runWithSplashExit {
-                                startActivities(
-                                    arrayOf(Intent(this, MultiNavigationActivity::class.java), intent)
-                                )
-                            }
-                        }
-                    } else {
-                        bootstrapViewModel.loadUnknownTicketKind(intent.getStringExtra("unknown_kind_id"))
-                    }
+                    unknownKindId.isNullOrEmpty() -> leaveToMain(intent)
+                    else -> bootstrapViewModel.loadUnknownTicketKind(unknownKindId)
                 }
 
                 // Removes the observer after the first emission, so routing for this Uri happens
@@ -460,12 +433,7 @@
             },
             { dialog, _ ->
                 dialog.dismiss()
-                if (ActivityTracker.INSTANCE.hasMultiNavActivities()) {
-                    finish()
-                } else {
-                    runWithSplashExit { startActivity(Intent(this, MultiNavigationActivity::class.java)) }
-
-                }
+                leaveToMain()
             }).show()
     }
 
@@ -532,6 +500,32 @@
     }
 
     /**
+     * The single way out towards the main screen. When one already exists, the target, if any, is
+     * started on its own and this activity finishes at once. Otherwise a new main screen is opened
+     * behind the splash exit, with configureMain applied to its Intent.
+     */
+    private fun leaveToMain(target: Intent? = null, configureMain: Intent.() -> Unit = {}) {
+        if (ActivityTracker.INSTANCE.hasMultiNavActivities()) {
+            if (target != null) {
+                startActivity(target)
+            }
+            finish()
+            return
+        }
+
+        runWithSplashExit {
+            val main = Intent(this, MultiNavigationActivity::class.java).apply(configureMain)
+            if (target == null) {
+                startActivity(main)
+            } else {
+                // startActivities stacks the target on top of MultiNavigationActivity, so pressing
+                // Back from the target lands on the main screen.
+                startActivities(arrayOf(main, target))
+            }
+        }
+    }
+
+    /**
      * Both the given action and finish() run only once the splash animation reports it has
      * finished, so the next screen appears after the logo exit.
      */
